The alarm-icon test checks the Turkish-locale case far more weakly than the normal one. Under a Turkish default locale it clicks the Isha icon once and reads only the audio key. It never checks the notifications key, the icon's drawable, the removal of the last scheduling date, or the second and third clicks. It also never checks that nothing was written under a key spelled with a dotless or dotted capital I. A locale bug in any of those paths would go unnoticed. The Turkish case should prove the full three-state cycle, as the Asr case does, and should fail clearly when it breaks.

The test tappingAPrayersIconCyclesItsAlarmThroughThreeStates does two jobs. First it runs the Asr icon through a table of three states. Each row holds whether notifications are on, whether audio is on, and which drawable the icon shows. After every click it checks both preference keys, the drawable, and that the last scheduling date was removed. Then, under a "tr" "TR" default locale, it clicks the Isha icon once and asserts only that "ishaaAudioNotificationsEnabled" is true.

The point of the Turkish step is stated in its comment: the keys must stay the same in a language where the lower case of "I" is another letter. The single check does not prove much of that. The screen may build the key names for the notifications flag and the audio flag separately, and may do so in each branch of the cycle. Then one click that reads only the audio key covers one of six key writes. Those are the two keys across three clicks.

Here is a concrete way it can slip through. Suppose the first click wrote the audio flag correctly but wrote the notifications flag under "ıshaaNotificationsEnabled", with a dotless i. The present assertion still passes, because it never looks at the notifications key. On the second click the app should write notifications false and audio false. A wrong key there goes unseen as well, because a missing key read with a default of false reads as false anyway. Nothing in the present lines runs the second click under the Turkish locale at all.

The drawable and the scheduling date are the same story. In the Asr loop, writing LAST_SCHED_DATE_KEY before each click and asserting it is gone afterwards proves that this click asked for rescheduling. If the Turkish path skipped that step, or set the wrong image resource, the current test would not notice.

The straightforward answer is to run the same table for Isha under the Turkish locale that Asr runs under the default one. I do not want to copy the loop. Two copies of the state table would drift apart, and the comment says the Isha click behaves "as in the first row of the Asr cycle". That comment already treats it as the same cycle. So I move the table, the starting-drawable check and the loop into one private helper. It takes the preferences, the icon and the prayer's key prefix, and builds the two key names by plain concatenation: "asr" gives "asrNotificationsEnabled" and "asrAudioNotificationsEnabled". The concatenation does no case conversion, so the expected keys do not depend on the default locale.

I also split the Turkish case into its own test method. When it fails, the name then says which property broke, and it no longer shares a test with the ordinary cycle. The Asr test keeps its name and now consists of a launch and one helper call. Every assertion it made before still runs, in the same order and with the same values, because the helper is the old loop with asr renamed to icon.

The Turkish test keeps the old shape of saving the default locale, setting "tr" "TR", and restoring it in a finally block. The whole three-click cycle now runs inside the try, so any assertion failure still passes through the finally and leaves the JVM-wide default as it was for other tests. The screen is launched before the locale changes, as it was before. So the code run under Turkish rules is the click handling, which is the part under test, along with the helper's own preference writes and checks.

Running the cycle catches wrong keys only when the expected value is true, since a missing key read with a default of false looks like false. So after the cycle I also walk every key in prefs.getAll(). I assert that none contains U+0131, the dotless small i, or U+0130, the dotted capital I. The first is what "I".toLowerCase() gives under a Turkish locale. The second is what "i".toUpperCase() gives. Either in a stored key means the key was derived from a case conversion that followed the default locale. I write both as \u escapes so the check does not depend on the source file's encoding. Each key is passed as the assertion message, so a failure names the offending key.

Take the dotless example again. Today, with "ıshaaNotificationsEnabled" written and the audio key right, the test passes. With the new lines the first row's check of "ishaaNotificationsEnabled" with a default of false reads false where true is expected, and fails at the first click. If instead the stray key appeared only on the second click, where false is expected, the key scan fails with that key as its message. If the click handler built its icon from a mis-cased name and showed the wrong drawable, the drawable check fails at the row where it happens.

The new test also asserts that the Isha icon starts on ic_bell_silhouette, since the helper checks the starting drawable as the Asr test did. The old comment says one click from the starting state turns Isha's audio on, as in the first row of the Asr cycle. That is probably because all prayers share the same default. If Isha's default ever differed, this check would report it directly rather than letting the first row fail confusingly.

Reading the preferences after the locale is restored, as the old code did, would be harmless because SharedPreferences lookups do not change case. With the helper, though, the reads happen inside the try, which is also fine for the same reason. The date written into LAST_SCHED_DATE_KEY comes from LocalDate.toString, which is ISO and independent of locale. So writing it under the Turkish locale does not change what is stored.

Nothing outside this test changes. The Asr checks keep their exact expected values: {1, 1, ic_speaker}, {0, 0, ic_bell_disabled_silhouette}, {1, 0, ic_bell_silhouette}. The Isha check that used to be the whole Turkish assertion, audio true after one click, is still made, as the second column of the first row. No check is dropped or loosened; the Turkish case gains the notifications key, the drawable, the scheduling date, two more clicks, the starting drawable and the key scan.

No new imports are needed. Locale, SharedPreferences, ImageView and PreferenceManager are already imported, and the static assertFalse import covers the overload that takes a message. Passing activity.findViewById straight into the helper relies on the generic return type being inferred as ImageView from the parameter, as the existing assignment to an ImageView already does.

One limit remains. The key scan covers only the two case-conversion characters that differ in Turkish. A key misspelled in some other way and written only as false would still go unseen, but that is not a locale problem and is outside what this test is meant to pin down.

@@ -153,11 +153,13 @@
         assertEquals(0, cards.getCurrentItem());
     }
 
-    @Test
-    public void tappingAPrayersIconCyclesItsAlarmThroughThreeStates() {
-        WISEPrayerTimesJSONActivity activity = launch();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        ImageView asr = activity.findViewById(R.id.asrNotificationAudioImageView);
+    /**
+     * Clicks the prayer's icon three times and checks what each click must leave. The prayer
+     * argument is the start of both preference keys, so "asr" checks "asrNotificationsEnabled"
+     * and "asrAudioNotificationsEnabled". The keys are joined without any change of case, so
+     * they are the same whatever the default locale is.
+     */
+    private static void assertAlarmCycle(SharedPreferences prefs, ImageView icon, String prayer) {
         // Each row is what one click must leave: notifications on, audio on, and the icon's
         // drawable. Starting from the plain bell, three clicks run speaker, then disabled bell,
         // then back to bell.
@@ -165,29 +167,45 @@
                 {1, 1, R.drawable.ic_speaker},
                 {0, 0, R.drawable.ic_bell_disabled_silhouette},
                 {1, 0, R.drawable.ic_bell_silhouette}};
-        assertEquals(R.drawable.ic_bell_silhouette, shadowOf(asr.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_silhouette, shadowOf(icon.getDrawable()).getCreatedFromResId());
         for (int[] state : states) {
             // The last scheduling date is written before each click, so the check below proves
             // that this click removed it and not an earlier one.
             prefs.edit().putString(Constants.LAST_SCHED_DATE_KEY, LocalDate.now().toString()).commit();
-            asr.performClick();
-            assertEquals(state[0] == 1, prefs.getBoolean("asrNotificationsEnabled", false));
-            assertEquals(state[1] == 1, prefs.getBoolean("asrAudioNotificationsEnabled", false));
-            assertEquals(state[2], shadowOf(asr.getDrawable()).getCreatedFromResId());
+            icon.performClick();
+            assertEquals(state[0] == 1, prefs.getBoolean(prayer + "NotificationsEnabled", false));
+            assertEquals(state[1] == 1, prefs.getBoolean(prayer + "AudioNotificationsEnabled", false));
+            assertEquals(state[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertFalse(prefs.contains(Constants.LAST_SCHED_DATE_KEY));
         }
-
-        // the keys stay the same in a language whose lower case of "I" is another letter
+    }
+
+    @Test
+    public void tappingAPrayersIconCyclesItsAlarmThroughThreeStates() {
+        WISEPrayerTimesJSONActivity activity = launch();
+        assertAlarmCycle(PreferenceManager.getDefaultSharedPreferences(activity),
+                activity.findViewById(R.id.asrNotificationAudioImageView), "asr");
+    }
+
+    @Test
+    public void theAlarmKeysStayTheSameInALanguageWhoseLowerCaseOfIIsAnotherLetter() {
+        WISEPrayerTimesJSONActivity activity = launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Locale before = Locale.getDefault();
-        // Locale.setDefault changes JVM-wide state, so the finally restores it even if the click
-        // throws, keeping other tests in their own locale.
+        // Locale.setDefault changes JVM-wide state, so the finally restores it even if a click
+        // or a check throws, keeping other tests in their own locale. The whole cycle runs in
+        // Turkish, so every key the three clicks write is covered, not only the first one.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            activity.findViewById(R.id.ishaaNotificationAudioImageView).performClick();
+            assertAlarmCycle(prefs, activity.findViewById(R.id.ishaaNotificationAudioImageView), "ishaa");
         } finally {
             Locale.setDefault(before);
         }
-        // One click from the starting state turns audio on, as in the first row of the Asr cycle.
-        assertTrue(prefs.getBoolean("ishaaAudioNotificationsEnabled", false));
+        // A key written as false under a wrong name reads the same as a missing one, so the
+        // cycle alone cannot catch it. No stored key may hold the dotless small i or the dotted
+        // capital I that Turkish case conversion produces.
+        for (String key : prefs.getAll().keySet()) {
+            assertFalse(key, key.contains("\u0131") || key.contains("\u0130"));
+        }
     }
 }
